The contact saver builds its email row and its phone row with the same four steps: make a fresh set of values, put the address or number, put a type code, then attach the raw contact and MIME type. The no-account raw contact insert is also inlined at the top of `addToContacts`. The method is longer and more repetitive than its job needs, and any later change to the email or phone row has to be made twice in matching ways.

The rows written, their order, and the success toast and view must stay exactly as they are today.

Today `addToContacts` does three jobs one after another. First it builds a `ContentValues` with null account type and name and inserts it into `RawContacts.CONTENT_URI`. Then, if that gives a URI, it reads the raw contact id and writes three Data rows. Finally it shows the toast and opens the raw contact when the phone row is stored. The Data rows all go through `insertData`, which stamps `Data.RAW_CONTACT_ID` and `Data.MIMETYPE` onto the caller's values and inserts them into `Data.CONTENT_URI`.

The awkward part is the middle section. The email and phone rows are built with the same four lines each. One line creates a new `ContentValues`, one puts the value column (`Email.ADDRESS` or `Phone.NUMBER`), one puts the type column (`Email.TYPE` or `Phone.TYPE`) with a constant, and one calls `insertData`. The only differences are the column names, the value, the type constant and the MIME type. The name row is different: it has two text columns and no type code. So it does not share this shape and can keep using `insertData` directly.

I want one private helper for the "value plus type code" row. It takes the resolver, the raw contact id, the MIME type, the value column and value, and the type column and code. It builds its own `ContentValues`, puts the value and then the type, and hands the values to the existing `insertData`. The email line and the phone line each become a single call. The phone call still returns the Data URI that the success check reads.

I also want the raw contact insert pulled out into its own small helper that returns the URI. The comment about null account type and name moves with it, because that is where the nulls are put. After this, `addToContacts` reads as: insert the raw contact, check the URI, write the rows, check the phone URI, show the toast and open the contact.

I considered a more generic helper that takes any number of column/value pairs, or folding the name row into the same helper. The name row has two string columns and the other two have a string plus an int type code. A varargs or map-based helper would lose the typed `put` calls and make each call site harder to read than the four lines it replaces. I also considered flattening `addToContacts` with early returns. That would re-indent nearly the whole method without removing any duplication, so I keep the nesting as it is.

The order of inserts has to stay exactly the same: raw contact first, then name, then email, then phone. The provider gives Data rows ids in insertion order, and the success path still depends only on the phone insert. The order of keys inside each `ContentValues` also stays the same. The value comes first, then the type, and then `insertData` adds `Data.RAW_CONTACT_ID` and `Data.MIMETYPE`, just as the inline code did. The new helper creates its own `ContentValues`, so the remark on `insertData` that the caller's object is changed in place is still true. It now applies to the name values and to the helper's private object. The comment saying the name and email results are not looked at stays accurate, because the email call's return value is still discarded.

Take a call with phone "555-1234", names "Ana" and "Lee", mail "ana@example.org", and a raw contact insert that returns a URI ending in /raw_contacts/42. Under the present lines the email row holds `Email.ADDRESS` = "ana@example.org", `Email.TYPE` = `Email.TYPE_HOME`, `RAW_CONTACT_ID` = 42 and `MIMETYPE` = `Email.CONTENT_ITEM_TYPE`. The phone row holds `Phone.NUMBER` = "555-1234", `Phone.TYPE` = `Phone.TYPE_MOBILE`, 42 and `Phone.CONTENT_ITEM_TYPE`. Under the new lines the helper receives exactly those columns and constants, so both rows are identical. If the phone insert returns a non-null URI, the toast "Contact Added Successfully" appears and the view intent opens the /raw_contacts/42 URI, as before.

Edge cases stay as they are. A null mail or phone is passed into the helper as a null `String`, and `ContentValues.put` stores it as a null value, exactly as the inline `put` did. If the raw contact insert returns null, the extracted helper returns that null and the existing `uri != null` check skips everything. If the phone Data insert returns null, `pUri` is null and neither the toast nor the view appears. `openInsertIntent` is not touched. The class keeps the public shape its callers rely on: `ContactSaver` constructs it with the no-argument constructor, and a test checks the instance type. The new methods are private static, and no imports change, because `ContentValues` and `RawContacts` are still used in the helpers.

A test against a mock or fake `ContentResolver` should pin the behaviour down. It should record four inserts in order, one to the raw contacts URI and three to the Data URI. It should check the exact keys and values of the email and phone rows, including the type codes. It should also cover both null branches: no further inserts when the raw contact insert gives null, and no activity start when the phone insert gives null.

@@ -30,11 +30,7 @@
 	public final void addToContacts(Context ctx, String phone, String name1, String name2, String mail)
 			throws Exception {
 		ContentResolver resolver = ctx.getContentResolver();
-		ContentValues values = new ContentValues();
-		// Null account type and name store the raw contact locally, with no sync account.
-		values.putNull(RawContacts.ACCOUNT_TYPE);
-		values.putNull(RawContacts.ACCOUNT_NAME);
-		Uri uri = resolver.insert(RawContacts.CONTENT_URI, values);
+		Uri uri = insertLocalRawContact(resolver);
 		// As in LegacyContactSaver, nothing more happens when the contact insert returns no URI.
 		if (uri != null) {
 			// parseId takes the trailing number of the row URI; a URI ending in /raw_contacts/42
@@ -48,15 +44,11 @@
 			// decides whether the success steps follow.
 			insertData(resolver, rawContactId, StructuredName.CONTENT_ITEM_TYPE, name);
 
-			ContentValues email = new ContentValues();
-			email.put(Email.ADDRESS, mail);
-			email.put(Email.TYPE, Email.TYPE_HOME);
-			insertData(resolver, rawContactId, Email.CONTENT_ITEM_TYPE, email);
+			insertTypedData(resolver, rawContactId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, mail, Email.TYPE,
+					Email.TYPE_HOME);
 
-			ContentValues phoneValues = new ContentValues();
-			phoneValues.put(Phone.NUMBER, phone);
-			phoneValues.put(Phone.TYPE, Phone.TYPE_MOBILE);
-			Uri pUri = insertData(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, phoneValues);
+			Uri pUri = insertTypedData(resolver, rawContactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, phone,
+					Phone.TYPE, Phone.TYPE_MOBILE);
 			// The toast and the contact view appear only when the phone row is stored too.
 			if (pUri != null) {
 				Toast.makeText(ctx, "Contact Added Successfully", Toast.LENGTH_LONG).show();
@@ -66,12 +58,30 @@
 		}
 	}
 
+	private static Uri insertLocalRawContact(ContentResolver resolver) {
+		ContentValues values = new ContentValues();
+		// Null account type and name store the raw contact locally, with no sync account.
+		values.putNull(RawContacts.ACCOUNT_TYPE);
+		values.putNull(RawContacts.ACCOUNT_NAME);
+		return resolver.insert(RawContacts.CONTENT_URI, values);
+	}
+
 	private static Uri insertData(ContentResolver resolver, long rawContactId, String mimeType, ContentValues values) {
 		// Each row is tied to the raw contact and typed by MIME type, which tells the provider
 		// what its columns hold; the caller's ContentValues object is changed in place.
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, mimeType);
 		return resolver.insert(Data.CONTENT_URI, values);
+	}
+
+	private static Uri insertTypedData(ContentResolver resolver, long rawContactId, String mimeType,
+			String valueColumn, String value, String typeColumn, int type) {
+		// Email and phone rows share this shape: one value column plus a type code saying which
+		// kind of address or number it is. The values are put in the same order as before.
+		ContentValues values = new ContentValues();
+		values.put(valueColumn, value);
+		values.put(typeColumn, type);
+		return insertData(resolver, rawContactId, mimeType, values);
 	}
 
 	@Override
